The failure path of onNext in WeakObserver is hard to follow. A second try block is nested inside the catch of the first, under a null check, and the call that reports the error is written twice, one of them followed by an early return. onComplete wraps its work in a null check in the same way, and the two methods name the observer they take out differently. Make both methods read straight down, with the error reported from one place. The order of removal, disposal and reporting matters here, so behaviour must stay exactly the same.

The part that needs care in this class is what happens when the wrapped observer throws from onNext. Today the method fetches the observer, checks that it is not null, calls it, and on an exception does three things in order: it removes the observer, it disposes, and it hands the error to the three-argument onError. That sequence is right, but the shape hides it. The disposal has its own try inside the outer catch, which itself sits inside the null check, so the most delicate lines are also the most deeply indented.

The duplication comes from the inner catch. When dispose also fails, the code builds a CompositeException, calls onError(this, remove, ...) and returns so that the second onError call below is not reached as well. The two calls differ only in which exception they pass. The return is what keeps an error from being reported twice, and it is easy to lose when someone rearranges the block. What really varies is a single value, so the code should compute that value and then report once.

I therefore move the disposal into a small private method, disposeAfterFailure, which takes the item failure and gives back the exception to report: the same exception if dispose succeeds, or the composite if it throws. The catch in onNext then becomes a flat list: rethrow if fatal, take the observer out, dispose, report. There is only one onError call, so no early return is needed to protect it.

I could keep everything inline with a local variable assigned in the try and again in the catch. That also leaves one reporting call, but it keeps the nested try and needs a variable that is not final. I could also have the new method do the removal and the reporting, but then the comment about why removal comes before dispose would move away from onNext, where a reader wants to see the order. Returning just the exception keeps the ordering visible in the caller and gives the new method one job.

The order is the main thing to preserve. The observer has to be taken out before dispose, because, as the existing comment says, dispose clears the state and the error could then no longer reach it. In the new lines remove() still runs first, its result is held in a local, and only then does disposeAfterFailure run. I store its result in a local as well instead of nesting the call in the argument list, so the sequence does not depend on the reader thinking about argument evaluation. If another thread has already removed the observer, the local is null and is passed on to onError just as it is now; the comment describing that case stays.

Fatal errors need the same attention. Exceptions.throwIfFatal is applied to the item exception before anything is removed, and to the dispose failure before the composite is built. Both checks stay in those positions. If the dispose failure is fatal, it leaves disposeAfterFailure and then onNext without onError being called, which matches what happens at present. The outer catch still takes Exception and the inner one still takes Throwable. I do not widen or narrow either, since that would change which failures reach the observer.

I declare the return type of disposeAfterFailure as Exception and not Throwable. Both possible results fit it, because CompositeException is a RuntimeException, and the reporting call already receives a plain Exception today. That way the call relies on nothing about the parameter types of the three-argument onError beyond what it already uses.

Two inputs show that nothing moves. Suppose the wrapped onNext throws an IllegalStateException with the message "a" and dispose succeeds. Under the present lines the second onError call receives that exception; under the new lines disposeAfterFailure returns it and the only onError call receives the same instance. Now suppose dispose also throws an IllegalArgumentException with the message "b". At present the inner catch reports a CompositeException holding "a" then "b" and returns; under the new lines the same composite, in the same order, comes back from disposeAfterFailure and is reported once.

onComplete has the milder form of the same problem, so I give it the same early return when there is no observer. A failure thrown by the wrapped onComplete still goes through throwIfFatal and then to RxJavaPlugins. I also settle on one name, removed, for the observer taken out in both methods. The present local called remove shares its name with the method that produces it, and value in onComplete says little. The factory that passes an Observer to WeakObserver.create is unaffected, since no signature it relies on changes.

Tests should pin the behaviour rather than the structure. Worth covering are an onNext failure with a clean dispose, which must deliver the original exception exactly once, and one where dispose throws as well, which must deliver a single composite with the item failure first. A further case should send an item after such a failure and check that the wrapped observer does not see it. For onComplete, calling it twice should reach the wrapped observer once, and an exception thrown from it should arrive at the RxJavaPlugins error handler.

@@ -47,26 +47,19 @@
     public void onNext(@NonNull T item) {
         // Null after remove or dispose, so items arriving after a terminal event are dropped.
         final Observer<? super T> actual = get();
-        if (actual != null) {
-            try {
-                actual.onNext(item);
-            } catch (Exception exception) {
-                Exceptions.throwIfFatal(exception);
-                // Taken out before dispose clears the state, so the error can still reach this
-                // observer. The result is null if another thread removed it first, and then no
-                // error is delivered.
-                final Observer<? super T> remove = remove();
-
-                try {
-                    dispose();
-                } catch (Throwable e) {
-                   Exceptions.throwIfFatal(e);
-                   // Both the item failure and the dispose failure are passed on together.
-                   onError(this, remove, new CompositeException(exception, e));
-                   return;
-                }
-                onError(this, remove, exception);
-            }
+        if (actual == null) {
+            return;
+        }
+        try {
+            actual.onNext(item);
+        } catch (Exception exception) {
+            Exceptions.throwIfFatal(exception);
+            // Taken out before dispose clears the state, so the error can still reach this
+            // observer. The result is null if another thread removed it first, and then no
+            // error is delivered.
+            final Observer<? super T> removed = remove();
+            final Exception error = disposeAfterFailure(exception);
+            onError(this, removed, error);
         }
     }
 
@@ -75,16 +68,31 @@
         actual.onError(e);
     }
 
+    /**
+     * Disposes after the wrapped onNext has thrown and returns the exception to report
+     */
+    private Exception disposeAfterFailure(@NonNull Exception exception) {
+        try {
+            dispose();
+            return exception;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Both the item failure and the dispose failure are passed on together.
+            return new CompositeException(exception, e);
+        }
+    }
+
     @Override
     public void onComplete() {
-        final Observer<? super T> value = remove();
-        if (value != null) {
-            try {
-                value.onComplete();
-            } catch (Exception e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+        final Observer<? super T> removed = remove();
+        if (removed == null) {
+            return;
+        }
+        try {
+            removed.onComplete();
+        } catch (Exception e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
     }
 }
